Each half of the tip cycle in TipsContainerView is written out twice. The wait before hiding a tip and the wait before showing the next one repeat the same timer chain, and the slide out and slide in repeat the same check for skipped animations. A change to scheduling or to the animation rule has to be made in two places and can easily be missed in one. In addition, the order of steps in a phase is hard to read, because the follow-up step comes before the work it follows. Remove this duplication without changing timing, animations, visibility or the order of tips.

The cycle has two phases that call each other. startFlipping waits flippingInterval, slides the view out and hands over to scheduleTipsInterval. That function waits tipsInterval, advances the index, shows the tip, slides in and goes back to startFlipping. Both phases build the same Observable: a timer in milliseconds, observeOn the main thread, a doOnComplete hook for the next phase and a subscriber for the visible work, all added to disposables. Only the interval and the work differ.

The chain is also awkward to read. doOnComplete stands above subscribe, so the next phase appears before the work that runs first, and the present code needs a comment to explain that onNext comes before completion. Because a timer emits exactly one value, the split between emission and completion carries no information here. One callback that does the work and then starts the next phase says the same thing in the order in which it happens.

So I want one private helper, runAfter, that takes a delay and an action and owns the timer, the thread switch and the registration in disposables. Each phase then reads as a wait followed by a short list of steps. I considered giving the helper a second parameter for the next phase and keeping doOnComplete inside it, but that would preserve the indirection that makes the present code hard to follow. Replacing the timers with postDelayed would be a larger step, since cancellation already goes through disposables.

Moving the next phase into the subscriber should not alter behaviour. Today completion follows onNext on the main thread, so the slide out precedes the scheduling of the next wait, and it still does when both calls stand in one lambda. If a step such as showTip throws, the subscriber fails in onNext and the next phase is never started, either way. A timer that is disposed before it fires runs neither the work nor the hand-over, also either way.

The two slide functions have the same shape: if shouldSkipAnimations is false, load an animation, start it and set visibility. Only the animation resource and the final visibility differ, so one slideTo function with those two parameters covers both. I call it directly from the two phases instead of keeping two one-line wrappers, because ob_slide_out_fade_out next to View.INVISIBLE already says what happens. The resource parameter gets the AnimRes annotation, in line with the annotations already imported from the same package, and that needs one import.

Take a flippingInterval of 4000 and a tipsInterval of 500, with animations enabled. Under the present lines the view slides out and becomes INVISIBLE after about 4000 ms, and about 500 ms later the next tip is set and the view slides in and becomes VISIBLE, after which the 4000 ms wait starts again. Under the new lines runAfter receives 4000 and then 500, and slideTo receives the same resource and visibility pairs in the same order, so the sequence is identical.

With animations skipped and the same intervals, neither version calls startAnimation or touches visibility, so the view stays as it is and only the tip changes after about 4500 ms. The check has to stay around the visibility assignment as well as the animation, otherwise the view would blink out for 500 ms on devices where animations are off. The comment that explains this moves along with the shared check, where it now applies to both directions.

Callers pass a ViewEntity to setTips and have no access to the functions I am touching, since those are private, so nothing outside needs to change. A test should replace the computation and main thread schedulers with a test scheduler, advance it past one interval at a time, and pin down visibility and tip text after each step for at least two full rounds. The same test with animations skipped should show that visibility never changes. Disposing during either wait should leave the view untouched afterwards.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -77,26 +78,29 @@
   }
 
   private fun startFlipping(entity: ViewEntity) {
-    // The timer emits once and then completes; onNext slides the view out, and the completion
-    // hook, running on the main thread, schedules the next step.
-    disposables.add(Observable
-        .timer(entity.flippingInterval, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { scheduleTipsInterval(entity) }
-        .subscribe { slideOutAndHide() })
+    runAfter(entity.flippingInterval) {
+      slideTo(R.anim.ob_slide_out_fade_out, View.INVISIBLE)
+      scheduleTipsInterval(entity)
+    }
   }
 
   private fun scheduleTipsInterval(entity: ViewEntity) {
+    runAfter(entity.tipsInterval) {
+      // The index moves before showing, so the tip shown by setTips is not repeated.
+      advanceTipIndex(entity)
+      showTip(entity.tipsList[currentTipIndex])
+      slideTo(R.anim.ob_slide_in_fade_in, View.VISIBLE)
+      startFlipping(entity)
+    }
+  }
+
+  private fun runAfter(delayMillis: Long, action: () -> Unit) {
+    // The timer emits once, so the action runs a single time, on the main thread, unless
+    // disposables is disposed first.
     disposables.add(Observable
-        .timer(entity.tipsInterval, TimeUnit.MILLISECONDS)
+        .timer(delayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { startFlipping(entity) }
-        .subscribe {
-          // The index moves before showing, so the tip shown by setTips is not repeated.
-          advanceTipIndex(entity)
-          showTip(entity.tipsList[currentTipIndex])
-          slideInAndShow()
-        })
+        .subscribe { action() })
   }
 
   private fun showTip(entity: TipViewEntity) {
@@ -119,19 +123,12 @@
     announceIfFocused(spannableString)
   }
 
-  private fun slideOutAndHide() {
+  private fun slideTo(@AnimRes animationRes: Int, targetVisibility: Int) {
     // When animations are skipped, visibility is left untouched, so the view stays visible and
     // only its text changes.
     if (!context.shouldSkipAnimations()) {
-      startAnimation(AnimationUtils.loadAnimation(context, R.anim.ob_slide_out_fade_out))
-      visibility = View.INVISIBLE
-    }
-  }
-
-  private fun slideInAndShow() {
-    if (!context.shouldSkipAnimations()) {
-      startAnimation(AnimationUtils.loadAnimation(context, R.anim.ob_slide_in_fade_in))
-      visibility = View.VISIBLE
+      startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+      visibility = targetVisibility
     }
   }
 
